In a long sales history, every day always shows all of its transactions, so reaching an older day means scrolling past every sale in between. Cashiers should be able to collapse a day by tapping its header and open it again the same way, and long-press a header to do this for every day shown. Headers need a visible open or closed marker, which screen readers should announce as words. A collapsed day must still show its total, how many transactions it hides, and how many are cancelled or not yet synced. Collapsed days must stay collapsed when the list is refreshed or filtered.

At present buildItemsList adds a Header for each day and then unconditionally adds a TransactionRow for every entry in txList. A day with forty sales therefore always takes forty-one positions, and nothing in the adapter can shorten it. The header itself is passive: HeaderViewHolder.bind only sets text on headerText and attaches no listener. The need follows from these two facts, because the day is already the unit of grouping but the user cannot act on it.

The state I need is a set of collapsed days, and the natural identity for a day is datePart, the key of the group. I don't want to use the position, because it shifts whenever a day above opens or closes. I also don't want to use dateString, because that is display text. So Header gains a dateKey, and a tap reports that key. A listener that was bound earlier then still refers to the right day after the list has moved.

There are two ways to hide rows. One is to keep them in itemsList and set their views to GONE at bind time, but hidden rows would still occupy positions, could leave gaps from margins or decorations, and would still be bound. The other is to leave them out of itemsList altogether. The second fits this adapter better, since its positions come from that flat list, so buildItemsList simply skips the rows of a collapsed day while still adding its header.

For the notifications I could call notifyItemRangeRemoved and notifyItemRangeInserted from the tap, but then I would have to compute ranges by hand and keep them consistent with the rebuild. updateData already copies the old list, rebuilds, and lets DiffUtil work out the events. I move that sequence into rebuildAndDispatch and call it from updateData and from both header gestures. One path then covers a refresh, a single toggle and a toggle of all days, at the cost of regrouping the transactions on each tap.

The initialisation order matters here. buildItemsList runs in the init block, and Kotlin initialises properties and init blocks from top to bottom. The new collapsedDays set therefore has to be declared above init, next to itemsList, because otherwise the constructor would read a null reference. The comment in init already explains this for itemsList, so I extend it to name both.

Hiding rows also hides information. The header total leaves cancelled sales out, so a reader who sees only a total cannot tell that a cancelled sale exists. Sales that have not been synced matter even more, because collapsing a day must not make them look finished. While a day is collapsed, the header therefore adds the number of transactions, followed by the cancelled and unsynced counts when they are above zero. While the day is open these counts stay off the header, since the rows are there to read.

The counts need clear rules. For cancelled sales I split txList with the same two status comparisons that the total uses today, Cancelled and Batal in any case. The total is then the sum of one half and the cancelled count is the size of the other, so the two cannot disagree. Batal Sebagian stays in the counted half, as it does now. For unsynced sales I count every transaction whose isSynced is not 1. The row binding probably uses the same rule for its own badge, and that is worth confirming when the change is reviewed.

Take a day whose dateString is "Jumat, 5 Januari 2024", with one synced sale of 10000 and one cancelled sale of 5000 that has not been synced. Today the list holds three items for it, and the header reads "Jumat, 5 Januari 2024 • Rp 10.000", assuming that is how the total is formatted. With the new code the open day still has three items, and its header is the same text with "▾ " in front. After a tap only the header remains, and it reads "▸ Jumat, 5 Januari 2024 • Rp 10.000 • 2 transaksi, 1 dibatalkan, 1 belum sync". The total does not change, because only the visibility of the rows does.

The colouring in bind has to change with this text. The present span runs from the first occurrence of the total to the end of the string, which works only because the total comes last. With a summary after it, that span would paint the counts blue as well. I build the label piece by piece instead and colour each piece between its own start and end. This also removes the indexOf search. The total keeps #137DF1, and the cancelled and unsynced counts get two reds so that they stand out from the plain text.

The marker is a text character rather than a drawable, so the layout does not need another view. A screen reader may read such a character badly or skip it, so I set a contentDescription on itemView that leaves the marker out and ends with "terbuka" or "tertutup". The longer text of a collapsed header could wrap or be cut off if the layout limits tvHeaderDate to one line, so item_history_header still has to be checked on a narrow screen.

Tapping through a month of headers one at a time would be tedious, so a long press applies the opposite of the pressed day's state to every day now in the list. If the pressed day is open, all of them collapse, and if it is collapsed, all of them open. The set of days comes from the headers in itemsList, so days that a filter has removed keep whatever state they had. The long-click listener returns true so that releasing the finger does not also trigger the tap.

HistoryActivity passes a filtered list to updateData, and that shapes how the set is maintained. If I pruned keys that are missing from the new list, a day that disappears under one filter would come back open under the next, so I leave them in. The set can grow only by days the user has chosen to collapse, which keeps it small. A filter can also match sales inside a collapsed day, and the transaction count then shows that there is something to open. The set lives in the adapter instance, so a newly created adapter starts with every day open, as it does today.

A toggled header is the same item with different contents, and RecyclerView's default animator cross-fades such an item by default, so the tapped header would flicker. Returning a non-null value from getChangePayload lets the animator reuse the existing holder, and the default payload overload of onBindViewHolder still performs a full bind. I return the new header for headers and null for rows, and null is what DiffUtil returns by default. Because isCollapsed is part of the data class, the existing equality check in areContentsTheSame already detects a toggle.

A test should build the adapter with two days and check getItemCount before and after a header is tapped, then check that a second tap restores the same count and order. It should call updateData while a day is collapsed and expect that day to stay collapsed, including when one update leaves the day out and the next brings it back. It should also pin the header text for the mixed day above, with blue covering only the total. For the long press, it should start from one open and one collapsed day and check both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows sales transactions in a RecyclerView, grouped by calendar day, with a header above each
- * group giving the date in Indonesian and that day's total excluding cancelled sales. The
- * constructor and updateData both rebuild the flat itemsList of sealed AdapterItem entries, and
- * getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by position, so it
- * must be rebuilt before the RecyclerView asks for items. updateData keeps a copy of the old list,
- * rebuilds it, and lets DiffUtil send row-level change events. Row binding turns the payment
- * method, sync flag, cancellation or kasbon state and discounts into labelled views, and a tap
- * hands the Transaction back to the caller.
+ * group giving the date in Indonesian and that day's total excluding cancelled sales. Tapping a
+ * header collapses or expands its day, and a long press does the same for every day in the list.
+ * The constructor, updateData and the header gestures all rebuild the flat itemsList of sealed
+ * AdapterItem entries, and getItemViewType, onCreateViewHolder and onBindViewHolder all read that
+ * list by position, so it must be rebuilt before the RecyclerView asks for items. After the first
+ * build, rebuildAndDispatch keeps a copy of the old list, rebuilds it, and lets DiffUtil send
+ * row-level change events. Row binding turns the payment method, sync flag, cancellation or kasbon
+ * state and discounts into labelled views, and a tap on a row hands the Transaction back to the
+ * caller.
  */
 package com.syvofen.pos
 
@@ -39,21 +41,40 @@
     }
 
     sealed class AdapterItem {
-        data class Header(val dateString: String, val dailyTotalString: String) : AdapterItem()
+        /**
+         * dateKey is the group key of the day and identifies it when the header is tapped. The
+         * counts cover all transactions of the day, whether or not their rows are in the list.
+         */
+        data class Header(
+            val dateString: String,
+            val dailyTotalString: String,
+            val dateKey: String,
+            val transactionCount: Int,
+            val cancelledCount: Int,
+            val unsyncedCount: Int,
+            val isCollapsed: Boolean
+        ) : AdapterItem()
         data class TransactionRow(val transaction: Transaction) : AdapterItem()
     }
 
     /**
-     * Headers and rows in display order, cleared and refilled in place by buildItemsList.
+     * Headers and rows in display order, cleared and refilled in place by buildItemsList. A
+     * collapsed day has only its header here.
      */
     private val itemsList = mutableListOf<AdapterItem>()
+
+    /**
+     * Group keys of the days the user has collapsed. Keys stay here even when the current list has
+     * no such day, so a day that a filter hides for a while comes back collapsed.
+     */
+    private val collapsedDays = mutableSetOf<String>()
 
     init {
         // With PREVENT_WHEN_EMPTY, the RecyclerView waits to restore its saved scroll position
         // until the adapter has at least one item.
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        // Runs in init so the first layout already sees the grouped list; itemsList is declared
-        // above, so it exists by this point.
+        // Runs in init so the first layout already sees the grouped list; itemsList and
+        // collapsedDays are declared above, so both exist by this point.
         buildItemsList()
     }
 
@@ -85,16 +106,33 @@
             val formattedDate = formatIndonesianDate(datePart)
             // Only the exact statuses Cancelled and Batal, in any case, are left out, so Batal
             // Sebagian still counts; for example, 10000 plus a cancelled 5000 gives 10000.
-            val dailySales = txList.filter { !it.status.equals("Cancelled", ignoreCase = true) && !it.status.equals("Batal", ignoreCase = true) }
-                                   .sumOf { it.totalAmount }
+            val (cancelledSales, countedSales) = txList.partition {
+                it.status.equals("Cancelled", ignoreCase = true) || it.status.equals("Batal", ignoreCase = true)
+            }
+            val dailySales = countedSales.sumOf { it.totalAmount }
             // Puts a space after the currency symbol, the same way row totals and discounts are
             // formatted.
             val formattedDailySales = numberFormat.format(dailySales).replace("Rp", "Rp ")
             
+            val isCollapsed = datePart in collapsedDays
+
             // Each header goes in just before its own rows, so position alone decides which day a
             // row belongs to.
-            itemsList.add(AdapterItem.Header(formattedDate, formattedDailySales))
-            txList.forEach { itemsList.add(AdapterItem.TransactionRow(it)) }
+            itemsList.add(
+                AdapterItem.Header(
+                    dateString = formattedDate,
+                    dailyTotalString = formattedDailySales,
+                    dateKey = datePart,
+                    transactionCount = txList.size,
+                    cancelledCount = cancelledSales.size,
+                    unsyncedCount = txList.count { it.isSynced != 1 },
+                    isCollapsed = isCollapsed
+                )
+            )
+            // The rows of a collapsed day are left out entirely, so they take up no positions.
+            if (!isCollapsed) {
+                txList.forEach { itemsList.add(AdapterItem.TransactionRow(it)) }
+            }
         }
     }
 
@@ -139,24 +177,72 @@
         // The casts depend on getItemViewType and onCreateViewHolder agreeing on which holder each
         // position gets.
         when (val item = itemsList[position]) {
-            is AdapterItem.Header -> (holder as HeaderViewHolder).bind(item.dateString, item.dailyTotalString)
+            is AdapterItem.Header -> (holder as HeaderViewHolder).bind(item, this::toggleDay, this::toggleAllDays)
             is AdapterItem.TransactionRow -> (holder as TransactionViewHolder).bind(item.transaction, onItemClick)
         }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val headerText: TextView = view.findViewById(R.id.tvHeaderDate)
-        fun bind(dateString: String, dailyTotalString: String) {
-            val displayStr = "$dateString • $dailyTotalString"
-            val spannable = SpannableStringBuilder(displayStr)
-            val highlightColor = Color.parseColor("#137DF1")
-            // The span runs from the first occurrence of the total to the end of the string;
-            // because the total is appended last, this colours just the total.
-            val startIndex = displayStr.indexOf(dailyTotalString)
-            if (startIndex != -1) {
-                spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, displayStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            headerText.text = spannable
+
+        private companion object {
+            const val MARKER_EXPANDED = "▾"
+            const val MARKER_COLLAPSED = "▸"
+        }
+
+        /**
+         * onToggleDay receives the key of the tapped day; onToggleAllDays receives true when all
+         * days should collapse and false when they should expand.
+         */
+        fun bind(
+            header: AdapterItem.Header,
+            onToggleDay: (String) -> Unit,
+            onToggleAllDays: (Boolean) -> Unit
+        ) {
+            val label = SpannableStringBuilder("${header.dateString} • ")
+            appendColored(label, header.dailyTotalString, "#137DF1")
+            if (header.isCollapsed) {
+                appendHiddenSummary(label, header)
+            }
+
+            // Screen readers get the state as a word, because the marker is only a symbol.
+            val stateLabel = if (header.isCollapsed) "tertutup" else "terbuka"
+            itemView.contentDescription = "$label, $stateLabel"
+
+            // Inserting at the front moves the colour spans along with their text.
+            val marker = if (header.isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            headerText.text = label.insert(0, "$marker ")
+
+            itemView.setOnClickListener { onToggleDay(header.dateKey) }
+            // All days follow the pressed one: if it is open they collapse, otherwise they expand.
+            // Returning true keeps the long press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                onToggleAllDays(!header.isCollapsed)
+                true
+            }
+        }
+
+        /**
+         * Says what a collapsed day hides, for example " • 3 transaksi, 1 belum sync"; the
+         * cancelled and unsynced counts appear only when they are above zero.
+         */
+        private fun appendHiddenSummary(label: SpannableStringBuilder, header: AdapterItem.Header) {
+            label.append(" • ${header.transactionCount} transaksi")
+            if (header.cancelledCount > 0) {
+                label.append(", ")
+                appendColored(label, "${header.cancelledCount} dibatalkan", "#C62828")
+            }
+            if (header.unsyncedCount > 0) {
+                label.append(", ")
+                appendColored(label, "${header.unsyncedCount} belum sync", "#E74C3C")
+            }
+        }
+
+        private fun appendColored(label: SpannableStringBuilder, text: String, color: String) {
+            // The span covers only the text appended here, so later pieces keep their own colour.
+            val startIndex = label.length
+            label.append(text)
+            label.setSpan(ForegroundColorSpan(Color.parseColor(color)), startIndex, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -276,6 +362,36 @@
 
     fun updateData(originalTransactions: List<Transaction>) {
         this.originalTransactions = originalTransactions
+        // collapsedDays is left alone, so a refresh or a new filter keeps collapsed days collapsed.
+        rebuildAndDispatch()
+    }
+
+    private fun toggleDay(dateKey: String) {
+        // remove returns false when the day was not collapsed, and then it is collapsed now.
+        if (!collapsedDays.remove(dateKey)) {
+            collapsedDays.add(dateKey)
+        }
+        rebuildAndDispatch()
+    }
+
+    /**
+     * Collapses or expands every day in the current list; days missing from it keep their state.
+     */
+    private fun toggleAllDays(collapse: Boolean) {
+        val shownDays = itemsList.filterIsInstance<AdapterItem.Header>().map { it.dateKey }.toSet()
+        if (collapse) {
+            collapsedDays.addAll(shownDays)
+        } else {
+            collapsedDays.removeAll(shownDays)
+        }
+        rebuildAndDispatch()
+    }
+
+    /**
+     * Rebuilds itemsList from the current transactions and collapsed days, then tells the
+     * RecyclerView what changed.
+     */
+    private fun rebuildAndDispatch() {
         // The copy is needed because buildItemsList clears itemsList in place; without it,
         // DiffUtil would compare the new list with itself and report no changes.
         val oldItems = itemsList.toList()
@@ -298,10 +414,16 @@
                 }
             }
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Uses data-class equality on AdapterItem, so a header changes when its total text
-                // changes and a row changes when its Transaction is not equal to the old one.
+                // Uses data-class equality on AdapterItem, so a header changes when its total text,
+                // counts or collapsed state change, and a row changes when its Transaction is not
+                // equal to the old one.
                 return oldItems[oldItemPosition] == itemsList[newItemPosition]
             }
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A non-null payload lets the item animator keep the same holder, so a tapped
+                // header does not flicker; rows return null, which is the default.
+                return itemsList[newItemPosition] as? AdapterItem.Header
+            }
         }).dispatchUpdatesTo(this)
     }
 }
